Numbers in scripts can only be turned into text with a plain `toString()`. Any other method on a number fails with "… is not a function." That leaves no way to format a value to a fixed number of decimals, such as prices or percentages, or to show it in hex or binary. Numbers should support `toFixed(digits)` and a radix argument on `toString(radix)`, following the usual scripting rules, plus `valueOf()`. Out-of-range arguments should be clear errors. Plain `toString()` and every other existing result must stay exactly as they are.

Today `evaluate` on a number knows exactly one method name. For "toString" it wraps `getLabel()` in a `StringWrapper`. Any other name throws an `IllegalArgumentException` built as "%s.%s is not a function." from the label and the method name. It also ignores the argument list completely, so `toString(16)` quietly gives the decimal label. Scripts that need two decimals or a hex dump have no tool for it. Formatting numbers is the main thing a number value can be asked to do, so this gap belongs in this class and nowhere else.

I'm keeping the no-argument `toString()` branch exactly as it is. When the list is null or empty it still returns `new StringWrapper(getLabel())`. Only when an argument is present do I read a radix from it. Even then a radix of 10 goes straight back to `getLabel()`. That way decimal output never goes down a second formatting path that could disagree with the existing one, including for NaN and the infinities. For those three the radix path also falls back to `getLabel()`, since there are no digits to convert. Unknown method names still hit the same throw with the same message text.

Reading arguments needs one shared helper, because both new methods take one optional integer with a fallback and a legal range. The list is raw, so I check that the element is a `ControlFlowSignal` before calling `toDouble()` on it. A missing element, a non-signal element, or a null or NaN double all give the fallback: 10 for the radix and 0 for the digits. This matches how `undefined` behaves for these methods in the usual scripting semantics. A real value is truncated toward zero (ceil for negatives, floor otherwise) and then checked against the bounds. Out of range throws an `IllegalArgumentException` that names the label, the method and the allowed range, in the same `String.format` style as the existing error. Infinity truncates to itself and so lands out of range instead of being cast to some huge int.

For `toFixed` I use `new BigDecimal(d)`, not `BigDecimal.valueOf(d)`. The exact binary value is what decides rounding in the reference behaviour, so 1.005 must come out as "1.00" and not "1.01". `BigDecimal.valueOf` would go through the shortest decimal string "1.005" and round up. I round with `RoundingMode.HALF_UP`, which on a `BigDecimal` rounds ties away from zero. The reference algorithm takes the sign off first and then rounds the magnitude, so 2.5 gives "3" and -1.5 gives "-2", and this matches. One corner needs extra care: a negative value that rounds to zero, such as -0.4 with zero digits, should read "-0", but a zero `BigDecimal` prints without a sign. I prefix the minus sign only when the original double is strictly below zero and the rounded result has signum 0. Negative zero itself is not below zero, so it prints "0.00" for two digits, as expected. Values of magnitude 1e21 or more, NaN and the infinities fall back to `getLabel()`, matching the rule that `toFixed` defers to `toString` there. The digits range is 0 to 100.

For `toString(radix)` I split the magnitude into an integer part and a fraction using `BigDecimal`. The integer part becomes a `BigInteger` and is printed with `BigInteger.toString(radix)`. That handles values beyond the `long` range without special cases, but it needs an import for `java.math.BigInteger`. The fraction is expanded by repeatedly multiplying by the radix and taking the integer digit with `Character.forDigit`, which gives lowercase letters like the reference output. Binary fractions such as 0.1 never end, so I cap the expansion at 52 digits, about the precision a double carries. I could have used `Long.toString(long, radix)` and dropped fractions, but that would silently truncate 10.5 and overflow past 2^63. The radix range is 2 to 36, the same range `Character.forDigit` supports.

`valueOf()` simply returns a fresh `NumberValue` with the same boxed value, the same thing `asDefault()` does. It costs one branch and saves scripts from an error on a common call.

Some examples. For 255, `toString()` gives "255" both today and after the change. `toString(16)` gives "255" today and "ff" afterwards; -255 gives "-ff". 10.5 with radix 2 gives "1010.1". `toFixed(2)` on 3.14159 throws "… is not a function." today and gives "3.14" afterwards. On 1.005 it gives "1.00", and `toFixed(0)` on -0.4 gives "-0". `toFixed(101)` throws a range message instead of the not-a-function message.

Nothing the rest of the program relies on changes. Constructors, `equals`, `hashCode`, `getLabel`, `toDouble` and the boolean conversion are untouched. So the code that builds `NumberValue` from bitwise results, compares numbers loosely, or reads a handler's numeric return through `instanceof NumberValue` gets the same results as before. The only new behaviour is in `evaluate` for the new names and for `toString` called with an argument. Whether every argument type's `toDouble()` is safe to call probably holds, since the interface declares it, but that still has to be checked for exotic values.

Tests should cover these cases. Plain `toString()` output stays unchanged. Radix conversion for 255 and -255 in base 16, for 10.5 in base 2, and a value above `Long.MAX_VALUE`. Radix 1 and radix 37 are rejected. `toFixed` covers 1.005, 2.5, -1.5 and -0.4 with zero digits, negative zero, and 1e21 falling back to the label. A missing or NaN argument gives the fallback, and the unknown-method message stays unchanged.

@@ -1,12 +1,16 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NumberValue implements ControlFlowSignal {
+    private static final int MAX_FIXED_DIGITS = 100;
+    private static final int MAX_RADIX_FRACTION_DIGITS = 52;
+
     public final Double value;
 
     public NumberValue(Double d) {
@@ -20,9 +24,33 @@
     @Override // app.core.ControlFlowSignal
     public final ControlFlowSignal evaluate(String name, Interpreter interpreter, List list) {
         if ("toString".equals(name)) {
-            return new StringWrapper(getLabel());
+            if (list == null || list.isEmpty()) {
+                return new StringWrapper(getLabel());
+            }
+            return new StringWrapper(toRadixString(intArgument(list, 0, 10, Character.MIN_RADIX, Character.MAX_RADIX, name)));
+        }
+        if ("toFixed".equals(name)) {
+            return new StringWrapper(toFixedString(intArgument(list, 0, 0, 0, MAX_FIXED_DIGITS, name)));
+        }
+        if ("valueOf".equals(name)) {
+            return new NumberValue(this.value);
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", getLabel(), name));
+    }
+
+    private int intArgument(List list, int index, int fallback, int min, int max, String name) {
+        if (list == null || list.size() <= index || !(list.get(index) instanceof ControlFlowSignal)) {
+            return fallback;
+        }
+        Double d = ((ControlFlowSignal) list.get(index)).toDouble();
+        if (d == null || Double.isNaN(d.doubleValue())) {
+            return fallback;
+        }
+        double truncated = d.doubleValue() < 0.0d ? Math.ceil(d.doubleValue()) : Math.floor(d.doubleValue());
+        if (truncated < min || truncated > max) {
+            throw new IllegalArgumentException(String.format("%s.%s() argument must be between %d and %d.", getLabel(), name, min, max));
+        }
+        return (int) truncated;
     }
 
     @Override
@@ -92,4 +120,42 @@
     public final Double toDouble() {
         return this.value;
     }
+
+    private String toFixedString(int digits) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1.0e21d) {
+            return getLabel();
+        }
+        BigDecimal rounded = new BigDecimal(d).setScale(digits, RoundingMode.HALF_UP);
+        if (d < 0.0d && rounded.signum() == 0) {
+            return "-" + rounded.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    private String toRadixString(int radix) {
+        double d = this.value.doubleValue();
+        if (radix == 10 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return getLabel();
+        }
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(d));
+        BigInteger integerPart = magnitude.toBigInteger();
+        StringBuilder sb = new StringBuilder();
+        if (d < 0.0d) {
+            sb.append('-');
+        }
+        sb.append(integerPart.toString(radix));
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(integerPart));
+        if (fraction.signum() != 0) {
+            sb.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < MAX_RADIX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                sb.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+        }
+        return sb.toString();
+    }
 }
